When the popup layout does not match what the binding expects, the failures are messy. If the root is not a MyScrollView, bind dies with a bare cast error that never says which view ID was expected. The missing-list case, by contrast, names the ID. Worse, inflate with attachToParent set adds the view to the parent before binding. A bind failure then leaves a half-usable popup view stuck inside the caller's container. Both failures should leave the parent untouched. The wrong-root case should still raise the same exception type, but with a message that names the ID and both classes.

Today bind first looks up the RecyclerView with ViewBindings.findChildViewById. If it finds it, bind casts rootView to MyScrollView twice: once for the scrollview field and once for the rootView argument. The comment there says plainly that both casts throw ClassCastException if the root is not a MyScrollView. That exception carries only the runtime's generic cast text. It never says that the binding expected the view with ID scrollview at the root. The missing-list path is the opposite: it builds a message from getResourceName, so the two kinds of layout mismatch are reported very differently.

The second problem is in the three-argument inflate. The comment says the view is inflated detached and added afterwards. The code runs parent.addView(root) before return bind(root). If bind throws because the list is missing or the root has the wrong type, the exception escapes, and the parent already holds the inflated view as a child. A caller that catches the failure and falls back to something else is left with a stray view in its container.

For inflate, the simplest fix is to bind first, keep the result, and attach only after bind returns. The order of side effects then matches what a caller would expect: nothing touches the parent unless the binding is complete. The case of a true attachToParent with a null parent still ends in a NullPointerException from parent.addView, as today. It simply happens after a successful bind instead of before it. I keep that behaviour, because the existing comment documents it, and I only reword the comment so it describes the new order.

For the root type, I want to keep the exception type, ClassCastException. Any caller that catches it today still catches it. Only the message improves. I check rootView instanceof MyScrollView at the point where the cast happens now, after the RecyclerView lookup. So a root that is both the wrong type and missing the list still gets the missing-ID NullPointerException, exactly as today. A small private helper builds the exception. It resolves the name of R.id.scrollview through the root's resources and appends MyScrollView.class.getName() and rootView.getClass().getName(). The field is named after its XML ID, so R.id.scrollview probably exists alongside R.id.recyclerView. After the check, one cast is enough, and the same variable is passed for both constructor parameters. That keeps rootView and scrollview the same instance, as the field comment promises.

I considered also checking that rootView.getId() equals R.id.scrollview and rejected it. When this layout is pulled in through an include tag that carries its own ID, the root's ID is overridden. A strict ID check would then reject a perfectly valid view. The type check is the part that actually protects the cast.

Here is an example. Suppose bind is called on a plain android.widget.ScrollView that contains the recyclerView child. Today the result is a ClassCastException whose text is the runtime's own wording, roughly that android.widget.ScrollView cannot be cast to com.garrifen.base.view.MyScrollView. With the change, the exception reads "Required view with ID: " followed by the package-qualified resource name ending in id/scrollview, then " must be a com.garrifen.base.view.MyScrollView but was android.widget.ScrollView". Now suppose inflate is called with a FrameLayout parent, attachToParent true, and a layout variant lacking the list. Today the FrameLayout gains one child before the NullPointerException is thrown. With the change the same NullPointerException is thrown, and the FrameLayout's child count is unchanged.

The class header comment also needs updating. It should say that a wrong root type now reports the ID and both classes, and that inflate binds before attaching. The comment above the casts in bind becomes false and must be reworded.

A test should pin down three things. First, bind on a non-MyScrollView root with a list child throws ClassCastException whose message contains the scrollview resource name and both class names. Second, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged. Third, a successful inflate still attaches exactly one child, and getRoot() and scrollview are the same object.

@@ -2,7 +2,9 @@
  * View binding for the custom_part_shadow_popup layout, whose root is a MyScrollView wrapping a
  * RecyclerView. bind searches only for the RecyclerView by ID and takes the scroll view straight
  * from the root, so rootView and scrollview refer to the same object. A missing list makes bind
- * throw a NullPointerException naming the ID.
+ * throw a NullPointerException naming the ID, and a root of another type makes it throw a
+ * ClassCastException naming the ID and both classes. inflate binds before attaching, so a
+ * failed bind leaves the parent untouched.
  */
 package com.garrifen.feature_consult.databinding;
 
@@ -54,13 +56,14 @@
   @NonNull
   public static CustomPartShadowPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated detached and added afterwards, so a true attachToParent needs a
-    // non-null parent.
+    // The view is inflated detached, bound, and only then added, so a true attachToParent needs a
+    // non-null parent and a layout that fails to bind never ends up inside the parent.
     View root = inflater.inflate(R.layout.custom_part_shadow_popup, parent, false);
+    CustomPartShadowPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,14 +76,24 @@
         break missingId;
       }
 
-      // The root itself carries this ID, so it is cast directly instead of being searched for
-      // among the children.
+      // The root itself carries this ID, so it is checked and cast directly instead of being
+      // searched for among the children. A root of the wrong type is reported by ID rather than
+      // with a bare cast failure.
+      if (!(rootView instanceof MyScrollView)) {
+        throw wrongRootType(rootView);
+      }
       MyScrollView scrollview = (MyScrollView) rootView;
 
-      // Both casts throw ClassCastException if the root is not a MyScrollView.
-      return new CustomPartShadowPopupBinding((MyScrollView) rootView, recyclerView, scrollview);
+      return new CustomPartShadowPopupBinding(scrollview, recyclerView, scrollview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String rootId = rootView.getResources().getResourceName(R.id.scrollview);
+    return new ClassCastException("Required view with ID: " + rootId + " must be a "
+        + MyScrollView.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
